There is no way to empty the customer form in one step. Resetting it for another customer today means calling all six setters, which notifies listeners six times, and the early notifications show a mix of old and empty fields. The model should be able to return to its initial empty state with a single notification, so listeners only ever see a fully cleared form.

The model keeps six string fields, and all of them start as empty strings. Each setter stores its value and then calls notifyPropertyChanged, which goes over every registered listener in order. A view holder registers itself as a listener and probably re-validates or redraws when it is called. That is fine for typing into one field. It is awkward when the whole form has to go back to blank, for example when the form is reused for another customer. The only way to do that now is six setter calls, and each one fires its own notification round.

I want a clear operation on the model. It sets all six fields back to the same empty string they start with and then calls notifyPropertyChanged exactly once. Calling the setters from inside it would bring back the same six rounds, so it assigns the fields directly and notifies at the end. I also considered skipping the notification when every field is already empty. But the setters accept null, so a field can be null before clearing, and turning null into an empty string is a change that a re-validating listener should hear about. So I keep it simple and always notify once. The validators are left as they are. The is…Valid methods already read the current field on every call, so once the fields are empty they report whatever their validator says about an empty string, just like a freshly built model.

Here is an example. Say firstName is "a", phone is "0123", the other fields are empty, and two listeners are registered. Clearing with the setters today gives twelve listener calls, and in the first round firstName is already empty while phone is still "0123". With the new operation, both listeners are called once and see all six fields empty. On a model that is already blank, the operation still calls each listener once, which matches what a setter does when given the value it already holds.

A listener could call a setter from inside its callback during this notification. That works the same way as it does for the setters, because the operation just reuses notifyPropertyChanged, and that method reads the list size on every pass. The password is also cleared, so a form reused for another customer does not keep the previous plain-text password. Nothing that callers use today changes. The getters, setters, listener registration and validity checks keep their behaviour, and no persisted key is involved. The class header comment says that each setter notifies listeners. I am extending it so it also says that clearing notifies only once.

A test should fill several fields, register a counting listener and call the new operation. It should check that every getter returns the empty string and that the listener count went up by exactly one. A second case should start with a field set to null and check that it comes back as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer fields of a booking form and hands their validation to validators passed into
- * the constructor. Each setter stores the value and then notifies every registered listener. Each
+ * the constructor. Each setter stores the value and then notifies every registered listener;
+ * clearing the form resets all fields at once and notifies every listener only once. Each
  * is…Valid method passes the current field to its validator, so validity is worked out fresh on
  * every call. The first-name, last-name and company-name checks share the TextfieldValidator type
  * but use the separate instances given to the constructor.
@@ -133,6 +134,21 @@
         return this.phoneValidator.isPhoneValid(phone);
     }
 
+    /**
+     * Puts every field back to the empty string it starts with, for example when the form is reused
+     * for another customer. All fields are reset before listeners are told, and they are notified
+     * once, so no listener ever sees a half-cleared form.
+     */
+    public void clear() {
+        this.firstName = "";
+        this.lastName = "";
+        this.email = "";
+        this.phone = "";
+        this.password = "";
+        this.companyName = "";
+        notifyPropertyChanged();
+    }
+
     private void notifyPropertyChanged() {
         // Runs over the listeners in registration order. Because size is re-read on every pass, a
         // listener added during notification is also called in this round.
